A touch record holds one position and two times, and hands them back raw. Nothing in it says where the finger came down, so a swipe that ends on a spot looks the same as a tap there, and every consumer must work out for itself whether a touch happened at all and how long it lasted. Let a touch record also carry its starting point, and let it report its duration, its movement and whether it was a tap, a long press or a drag, with limits supplied by the caller. Code that creates records from a single position must keep working unchanged.

At present TouchInfo is a plain holder. It takes two ints and two longs, stores them, and returns them through getHits, getMisses, getStartTime and getEndTime. The overlay builds one from the rounded raw x and y of a motion event, so despite their names the two ints are screen coordinates. The tracker starts out with a record of -1, -1, -1L, -1L, which serves as its "nothing touched yet" value.

That leaves a gap in what the record can express. There is room for one point only, so the movement of the finger is lost when the object is created. Any code that wants to treat a deliberate tap differently from a scroll that happens to finish over an ad cannot do so from this object, however carefully it reads the times. The information has to enter through the constructor or it is gone.

The second half of the problem is that the meaning of the stored values lives outside the class. A consumer has to know that -1 marks an empty record, and also that the no-argument constructor yields zeros, which is a different empty record. Then it has to subtract the times itself. Subtracting blindly gives 0 for both empty forms, which reads like an instant tap at (-1, -1) or at (0, 0). The class that owns the four values is the right place to answer this once.

I want to keep the four-argument constructor exactly as callers use it and put a six-argument one beside it that takes the starting point first. The short one delegates by passing its only position as both the start and the recorded point. A record made that way has no movement, which is the honest answer when only one point is known, though it does mean such a record can never be classified as a drag. I will say so in its comment.

I considered storing the starting point directly and decided against it. The empty constructor and the non-final fields suggest that something may fill instances by reflection. If it set only the existing four fields, a stored origin would stay at (0, 0), and a touch at (540, 960) would appear to have travelled about 1100 pixels. Storing the displacement avoids this: its default of zero means "did not move", and the origin can be computed back by subtracting it from the recorded position.

For the same reason I mark the two new fields transient. If the record is written out somewhere by a field-based serializer, its output should not grow two entries just because the class learned about movement. I do not know that this happens, so it is a precaution with little cost. A serializer that works from getters would still pick up the new accessors; that is probably not in play here, but it should be checked before release.

The classification needs two limits: how far a finger may wander and still count as still, and how long it may rest before a tap becomes a long press. Fixed numbers in the class would be wrong, because the coordinates are raw pixels and the same finger wobble covers more pixels on a dense screen. Android already offers both values through ViewConfiguration, but the slop needs a context to scale, which this value class does not have and should not acquire. So getKind takes both as arguments and the caller supplies the platform's figures.

The order of the checks matters. An unfinished or empty record comes first and gives NONE, because nothing else about it can be trusted. Movement comes next, so a slow drag is a drag and not a long press. Only then does duration decide between LONG_PRESS and TAP. A distance equal to the slop still counts as staying in place, and a duration equal to the timeout counts as a long press.

A record counts as finished when its start time is positive and its end time is not before its start. That one condition covers the tracker's -1 record, the all-zero record from the empty constructor, and a record with a real start but -1 as its end. If the end precedes the start, perhaps because a wall clock was set back, the duration reads 0 and the kind is NONE, since a negative duration would otherwise pass for a very quick tap.

Take a tap first: new TouchInfo(540, 960, 1000L, 1120L). Today the object returns those four numbers and nothing more. With the new code it still does, and in addition the origin is (540, 960), the movement is 0.0 and the duration is 120. With a slop of 24 and a timeout of 500, getKind gives TAP. Ending at 1500L instead makes the duration exactly 500 and the answer LONG_PRESS.

Now take a swipe that begins at (540, 1500) and ends at (540, 900), from 1000L to 1180L. Under the present class the best a caller can store is 540, 900 and the two times, which is indistinguishable from a tap of 180 units at that spot. With the six-argument constructor the displacement is (0, -600), getTravel returns 600.0, and the same limits give DRAG, while getHits and getMisses still return 540 and 900.

The overlay will not produce drags until it remembers the position of the down event and passes it in. That is a separate step, and nothing forces it, since its current call compiles and yields the same four getter values. The limits must be in the unit of the recorded times; both are probably milliseconds, as is usual on the platform, but I would confirm that where the record is created.

Tests should pin the four old getters for both constructors, with the six-argument one given distinct values so that a swapped parameter shows up. They should check that an origin of (0, 0) and a recorded point of (30, 40) give a movement of 50.0, with TAP at a slop of 50 and DRAG at 49 for a short touch. The timeout needs the same treatment on either side of equality. Finally, the -1 record, the empty constructor and a record whose end precedes its start should all give NONE and a duration of 0.

@@ -3,34 +3,115 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * A touch on the screen: where it began, where it was recorded, and when it started and ended.
+ * A start time that is not positive means that no touch has happened yet.
+ */
 public final class TouchInfo {
 
+    /**
+     * What the finger did between the start and the end of a touch.
+     */
+    public enum Kind {
+        /** No touch, or one without a valid end. */
+        NONE,
+        /** A short touch that stayed in place. */
+        TAP,
+        /** A long touch that stayed in place. */
+        LONG_PRESS,
+        /** A touch that moved, however long it took. */
+        DRAG
+    }
+
     public TouchInfo() {}
 
+    /**
+     * Describes a touch of which only one position is known. It counts as one that did not move.
+     */
     public TouchInfo(int hits, int misses, long startTime, long endTime) {
+        this(hits, misses, hits, misses, startTime, endTime);
+    }
+
+    /**
+     * Describes a touch that began at one position and was recorded at another.
+     */
+    public TouchInfo(int originX, int originY, int hits, int misses, long startTime, long endTime) {
+        this.travelX = hits - originX;
+        this.travelY = misses - originY;
         this.hits = hits;
         this.misses = misses;
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
+    /** Horizontal screen position at which the touch was recorded, in pixels. */
     public int getHits() {
         return hits;
     }
+    /** Vertical screen position at which the touch was recorded, in pixels. */
     public int getMisses() {
         return misses;
     }
+    /** Horizontal screen position at which the touch began, in pixels. */
+    public int getOriginX() {
+        return hits - travelX;
+    }
+    /** Vertical screen position at which the touch began, in pixels. */
+    public int getOriginY() {
+        return misses - travelY;
+    }
     public long getStartTime() {
         return startTime;
     }
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the touch has a valid start and an end that does not precede it.
+     */
+    public boolean isFinished() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Time from start to end, in the unit of those two times, or 0 if the touch is not finished.
+     */
+    public long getDuration() {
+        return isFinished() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Straight-line distance between the origin and the recorded position, in pixels.
+     */
+    public double getTravel() {
+        return Math.hypot(travelX, travelY);
+    }
+
+    /**
+     * Classifies the touch. Suitable limits come from android.view.ViewConfiguration.
+     *
+     * @param touchSlop        distance in pixels up to which the touch counts as staying in place
+     * @param longPressTimeout duration from which a touch in place counts as a long press
+     */
+    public Kind getKind(int touchSlop, long longPressTimeout) {
+        if (!isFinished()) {
+            return Kind.NONE;
+        }
+        if (getTravel() > touchSlop) {
+            return Kind.DRAG;
+        }
+        return getDuration() >= longPressTimeout ? Kind.LONG_PRESS : Kind.TAP;
     }
 
     private int hits;
     private int misses;
     private long startTime;
     private long endTime;
+    // Movement from the origin to the recorded position. Kept as a difference so that the
+    // default of 0 means "did not move", and transient so that the stored form stays the same.
+    private transient int travelX;
+    private transient int travelY;
 
     public static final class HeyzapNetwork implements SdkAdapterSpec {
         private static int intMask;
